Shake detection depends on the phone's wall clock, and it should not. If the system time is set back while the detector is listening, every accelerometer reading is ignored until the clock catches up again, so shaking does nothing for as long as the correction was large. Readings that are delivered late or bunched together also get the wrong interval, which hides real shakes or invents false ones. Detection should follow the time at which the readings were actually taken. The first reading after each start should serve only as the reference and never count as a shake. Sensitivity stays as it is.

The detector judges a shake by speed: the change in acceleration since the last accepted sample, divided by the milliseconds between the two, times 10000. The change comes from the event, but the interval comes from System.currentTimeMillis(), read when onSensorChanged happens to run. That is the wrong clock in two ways. It is the wall clock, which the user or network time can move, and it marks when the event was handled, not when the reading was taken.

The worst result is a silent stall. Suppose a sample is accepted at time T, the clock is then set back one hour, and 60 ms later a sample arrives whose acceleration differs by 30. The present lines compute diffTime as minus 3,599,940, which is less than 50, so the method returns. Because that early return leaves lastTime untouched, the next event meets the same negative gap, and so does every one after it. Nothing is reported until the wall clock has climbed back past T by 50 ms, about an hour later. With the interval taken from the sensor, the same sample is 60 ms after the last one, the speed is 5000, and that meets the threshold.

Late delivery distorts the result more quietly. Take the same change of 30 over 60 ms of real motion, but let the handling thread be busy so that the event is processed 300 ms after the previous one. Today that gives 30 / 300 * 10000 = 1000 and the shake is missed. The opposite happens when a backlog drains: a change of 27 over 60 ms is worth 4500, below the threshold, but if the two events are handled 50 ms apart it is scored as 5400 and reported. Using the time of the readings gives 5000 and 4500 in those cases, whatever the thread was doing.

SensorEvent already carries what I need. Its timestamp field is in nanoseconds and, for a given sensor, is meant to rise steadily on a base unrelated to the wall clock. I considered simply swapping in a monotonic system clock such as SystemClock.elapsedRealtime(). That would cure the stall, but it would still measure the moment of handling, so the second problem would remain. The event timestamp solves both with one source.

The units have to be handled with care. MIN_INTERVAL is in milliseconds and the threshold is tuned for a speed per millisecond, so I convert the nanosecond difference to milliseconds rather than rescale either constant. The division is done in floating point, so a gap of 60.4 ms stays 60.4 and is not cut to 60. A change of exactly 30 over that gap therefore scores about 4967 and not 5000. That is a more accurate figure, not a change of sensitivity, and 30 over exactly 60 ms still gives 5000.

The change of clock also breaks an assumption about the first event. Today lastTime starts at 0 and the wall clock is enormous, so the first speed comes out near zero and the comparison against zeroed coordinates is harmless. A sensor timestamp usually counts from boot, and I should not depend on its being large. Shortly after boot the divisor could be far smaller, and gravity alone would be measured against a reference of zero. So I want an explicit notion of whether a reference sample exists: when there is none, the event is stored and nothing is reported.

That same state has to be cleared in start, before anything is registered. The application object starts and stops its detector, and probably does so more than once over the life of one instance. A sample left over from before a stop describes a different stretch of motion, and comparing across the pause would be comparing unrelated positions. The visible consequence is small: the first reading after a start can no longer trigger onShake, even if the restart follows the stop very closely.

Storing a sample now happens in two situations, the first reading and every accepted later one. I put those assignments into one small private method so that the coordinates, the timestamp and the marker cannot drift apart. The rule for samples that come too soon stays: they are dropped without touching the reference, so slow polling of a fast movement still accumulates against the last accepted sample.

I am deliberately not guarding against a sensor timestamp that runs backwards during one registration. The platform describes these values as increasing, and a fresh start discards the old reference anyway. Calling the listener several times during one long shake is a separate question too; callers may rely on it, so it stays.

A test should feed events with chosen timestamps and values. It should pin that the first event after start reports nothing, that a change of 30 over 60 ms reports once, that a change of 27 over 60 ms does not, and that an event 40 ms after the reference is ignored and leaves that reference in place. A second start should again treat its first event as the reference. None of these cases needs to touch the system clock, which is itself a good sign that the dependency is gone.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and calls a listener when acceleration changes between samples fast
- * enough to count as a shake. start registers for sensor events, each event is compared with the
- * last accepted sample, and stop unregisters. start must run before stop, and a listener must be
- * set before motion arrives because onSensorChanged calls it without a check.
+ * enough to count as a shake. start registers for sensor events, the first event becomes the
+ * reference, each later event is compared with the last accepted sample, and stop unregisters.
+ * Intervals are taken from the timestamps of the events, never from the system clock. start must
+ * run before stop, and a listener must be set before motion arrives because onSensorChanged calls
+ * it without a check.
  */
 package com.weldalin.mzcz.utils;
 
@@ -22,6 +24,10 @@
      * The minimum interval between two sensor samples in milliseconds
      */
     private static final int MIN_INTERVAL = 50;
+    /**
+     * Sensor timestamps are in nanoseconds, the limits above are based on milliseconds
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     private Context context;
     private SensorManager sensorManager;
@@ -30,7 +36,14 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastTime;
+    /**
+     * Timestamp of the last accepted sample in nanoseconds, as given by the sensor event
+     */
+    private long lastTimestamp;
+    /**
+     * False until the first sample after start has been accepted
+     */
+    private boolean hasLastSample;
 
     private OnShakeListener listener;
 
@@ -40,6 +53,8 @@
     }
 
     public void start() {
+        // A sample from before an earlier stop says nothing about motion after this start.
+        hasLastSample = false;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // If the device has no sensor service or no accelerometer, nothing is registered and no
         // shake is ever reported.
@@ -57,31 +72,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - lastTime;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first sample after start has nothing to be compared with, so it only becomes the
+        // reference for the samples that follow.
+        if (!hasLastSample) {
+            acceptSample(x, y, z, event.timestamp);
+            return;
+        }
+
+        // Both times come from the sensor, so neither a change of the system clock nor a late
+        // delivery of the event alters the interval.
+        double diffTime = (event.timestamp - lastTimestamp) / NANOS_PER_MILLI;
 
         // Samples closer than 50 ms are dropped without updating lastX, lastY or lastZ, so the
         // next accepted sample is compared with the last accepted one.
         if (diffTime < MIN_INTERVAL) {
             return;
         }
-        lastTime = currentTime;
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float diffX = x - lastX;
         float diffY = y - lastY;
         float diffZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        acceptSample(x, y, z, event.timestamp);
 
         // 加速度变化量 / 时间间隔 * 10000
         double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
         // A change of magnitude 30 over 60 ms gives 30 / 60 * 10000 = 5000, just at the threshold.
-        // On the first event lastTime is 0, so diffTime is huge and speed is near zero.
         if (speed >= SHAKE_THRESHOLD) {
             listener.onShake();
         }
@@ -89,6 +108,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void acceptSample(float x, float y, float z, long timestamp) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastTimestamp = timestamp;
+        hasLastSample = true;
     }
 
     public ShakeDetector setOnShakeListener(OnShakeListener listener) {
